The static block sets the zero defaults for the eight non-id columns with eight near-identical calls. A comment has to explain which column type takes an int zero and which a long zero. The defaults should be grouped by column type, so the int-or-long rule is stated once and kept right for future columns.

Today the static block stores one zero per non-id column, one statement each. The four w.b_2 columns (dateInt, hourInt, durationInt, moveType) go through storage.g with an int 0. The four w.c_2 columns (timestampFirst, timestampLast, distance, activity) go through storage.i with a long 0L. The calls are interleaved in column order, so the type pairing is only visible by reading each line against its declaration. That is why a separate comment spells out the rule. Adding a column means writing another such line and getting the int/long choice right by hand.

I want the pairing expressed in the code itself. I can loop over a w.b_2 array calling g(column.l(), 0) and over a w.c_2 array calling i(column.l(), 0L). A loop over the shared columns list with an instanceof check would also work, but it would have to skip id. It would also rely on l() being reachable from the w base type, and I only see it called on the two subtypes. Typed arrays avoid both problems. I leave the columnList.add calls alone, because their order defines the table's column order.

The same eight keys get the same values. dateInt.l() still maps to int 0, and distance.l() still maps to long 0L. Only the order of the puts changes: the int group goes first, then the long group. ContentValuesStorage is probably map-backed, so that order should not matter to readers of storageView through e(). The id column still gets no default, and table.r(id) still runs last. That means the header and the trailing comment stay accurate.

A test should load the class and check that e() reports a zero for each of the eight columns. Ints should be for the w.b_2 ones and longs for the w.c_2 ones, with no entry for id. The same test should hold before and after the change.

@@ -88,17 +88,14 @@
         columnList.add(distance);
         columnList.add(moveType);
         columnList.add(activity);
-        // zero values matching the columns' DEFAULT 0 constraints
-        storage.g(dateInt.l(), 0);
-        storage.g(hourInt.l(), 0);
-        // w.c_2 columns, here the two timestamps, distance and activity, take a long 0L through
-        // i(...); w.b_2 columns take an int 0 through g(...).
-        storage.i(timestampFirst.l(), 0L);
-        storage.i(timestampLast.l(), 0L);
-        storage.g(durationInt.l(), 0);
-        storage.i(distance.l(), 0L);
-        storage.g(moveType.l(), 0);
-        storage.i(activity.l(), 0L);
+        // zero values matching the columns' DEFAULT 0 constraints: w.b_2 columns take an int 0
+        // through g(...), w.c_2 columns take a long 0L through i(...).
+        for (w.b_2 intColumn : new w.b_2[] {dateInt, hourInt, durationInt, moveType}) {
+            storage.g(intColumn.l(), 0);
+        }
+        for (w.c_2 longColumn : new w.c_2[] {timestampFirst, timestampLast, distance, activity}) {
+            storage.i(longColumn.l(), 0L);
+        }
         // Called last, once all columns are listed and all defaults stored.
         table.r(id);
     }
